When the catalog gains sections after a user has saved their own section order, the new sections all land together: just before "Eigene Artikel" when it is last, otherwise at the end. In the first case they also appear in reverse catalog order. Users then have to hunt for them. A new section should appear beside its catalog neighbour, several new ones should keep catalog order, and the user's own arrangement must stay untouched. If "Eigene Artikel" is missing from the stored order, it still goes last. An empty stored order should give the default order instead of failing.

The merge in `enrichUserSectionOrderWithNewCatalogSections` works out two lists. `addedSections` holds what the default order has and the user's order lacks, and `removedSections` holds the opposite. The removal side is fine. The weakness is where the added sections go, because the only thing the present code looks at is whether "Eigene Artikel" is the last entry of the user's order.

If it is last, every added section is inserted at the same fixed `indexOf`. Each insertion pushes the previous one back, so the new sections come out reversed. If it is not last, they are appended to the end in catalog order. In neither case does the catalog position of a new section matter, although `defaultSectionOrder` is at hand and contains exactly that information.

Take the user order [A, B, Eigene Artikel] and the default order [A, C, D, B, Eigene Artikel]. The added sections are C and D, and the insertion index is 2. C goes in at 2, then D goes in at 2, and the result is [A, B, D, C, Eigene Artikel]. The catalog places C and D between A and B, yet the user gets them after B and the wrong way round. With placement by neighbour, C follows A and D follows C, which gives [A, C, D, B, Eigene Artikel].

The other branch shows the same gap. With the user order [A, Eigene Artikel, B] and the same default order, the present code appends and returns [A, Eigene Artikel, B, C, D]. The new sections end up at the very end only because the user moved "Eigene Artikel" up. Placement by neighbour gives [A, C, D, Eigene Artikel, B], and the three entries the user arranged keep their relative order.

The smallest repair would be to insert `addedSections.reversed()` at the fixed index. That cures the reversal but still collects all new sections in one spot, and it leaves the append branch as it is. Sorting the whole list by catalog position would place new sections correctly but would destroy the manual order, which is the one thing this function has to protect. So I anchor each new section to its direct predecessor in the default order and move nothing else.

The predecessor is a reliable anchor because `addedSections` is filtered from `defaultSectionOrder` and therefore keeps its order. When I insert the sections in that order, the predecessor of each one is either a section the user already had or one that I have just inserted. A lookup of the predecessor in the merged list therefore always succeeds, and no search further back through the catalog is needed. The helper depends on this calling order, so its comment has to say so.

The first section of the catalog has no predecessor. For it I look forward and insert it before the nearest following default section that the merged list already contains. Putting it at the very top would be simpler, but a user who has moved its catalog neighbours further down would then find it separated from them. If the merged list contains no such section, it is empty, and index 0 is the only possible position.

"Eigene Artikel" needs a rule of its own. It is appended to the section ids in `cacheSectionOrdering`, so it does not come from the catalog, and its predecessor in the default order is simply whichever catalog section happens to be last. If a stored order lacks it, anchoring it there could drop it into the middle of a rearranged list. Today a non-empty order without it gets it at the end, because `indexOf` is -1 and does not equal `lastIndex`, and I keep that result. Since the helper and `cacheSectionOrdering` now both depend on the same string, I give it a single constant with the same value, so the default orders do not change.

An empty stored order is a real trap in the present lines. For an empty list both `indexOf` and `lastIndex` are -1, so the first branch is taken and `add(-1, …)` throws an `IndexOutOfBoundsException`. Whether the settings can actually return a present but empty order still has to be checked, but the merge should not depend on that. Under the new rules the first section goes to index 0, each further one follows its predecessor, and "Eigene Artikel" goes last, which is exactly the default order.

I take the dropped sections out before inserting anything. They can never be anchors, because every anchor comes from `defaultSectionOrder`, so the result would be the same either way, but the indices are easier to follow on a list that is already clean. The special branch for "nothing added and nothing removed" becomes unnecessary, since both steps then do nothing and a copy of the user's order comes back. The early return for an empty default order stays, so a catalog that cannot be loaded still leaves the user's order alone.

`BringReorderSectionsActivity` gets its current order from `getSectionOrderForListUuid`, so the new positions will show there as well. That screen probably saves the order it displays. Sections that were saved in the old, reversed position are then no longer new to the merge, and they stay where they are. I accept that, because such an order cannot be told apart from one the user chose. The method signatures do not change, so callers need no adjustment.

Tests should go through `getSectionOrderForListUuid` with a stubbed loader and stubbed settings. They should pin down the two examples above, a new first section whose catalog successor the user has moved down, a dropped section next to an added one, and a stored order without "Eigene Artikel". They should also cover an empty stored order, and an order that already matches the catalog's sections and has to come back unchanged. The two-section cases matter most, because a single new section cannot reveal a reversal.

@@ -2,9 +2,10 @@
  * Loads article catalogs per language and works out the order of a list's sections. Catalogs are
  * cached in memory per language, and loading one also records its default section order: the
  * section ids followed by "Eigene Artikel". A list uses the user's stored order, merged with
- * sections added to or dropped from the catalog since it was saved. Without a stored order, the
- * list uses the default order for its article language. A failed load gives an empty default
- * order.
+ * sections added to or dropped from the catalog since it was saved: an added section is placed
+ * next to its neighbour in the catalog, and the user's own arrangement stays as it is. Without a
+ * stored order, the list uses the default order for its article language. A failed load gives an
+ * empty default order.
  */
 package ch.evtevex.bring.core.listcontent
 
@@ -19,6 +20,10 @@
 import org.xmlpull.v1.XmlPullParserException
 
 import timber.log.Timber
+
+// Ends every default section order. It does not come from the catalog, so its position there says
+// nothing about where it belongs in a user's order.
+private const val TRAILING_SECTION_ID = "Eigene Artikel"
 
 class BringCatalogManager @Inject
 constructor(private val bringCatalogFileLoader: BringCatalogFileLoader, private val bringUserSettings: BringUserSettings) {
@@ -69,7 +74,7 @@
 	}
 
 	// if the catalog has changed since the user changed the section order manually, we
-	// want to enrich the list with new sections
+	// want to enrich the list with new sections, each next to its neighbour in the catalog
 	private fun enrichUserSectionOrderWithNewCatalogSections(listUuid: String?,
 			userSectionOrder: List<String>): List<String> {
 		//fresh sections from catalog
@@ -78,33 +83,43 @@
 		if (defaultSectionOrder.isEmpty()) {
 			return userSectionOrder.toList()
 		}
-		// User order [A, B, Eigene Artikel] against default [A, C, Eigene Artikel] gives added [C]
-		// and removed [B].
+		// User order [B, X, A, Eigene Artikel] against default [A, C, D, B, Eigene Artikel] gives
+		// added [C, D] and removed [X].
 		val addedSections = defaultSectionOrder.filter { !userSectionOrder.contains(it) }
 		val removedSections = userSectionOrder.filter { !defaultSectionOrder.contains(it) }
 
-		return if (addedSections.isEmpty() && removedSections.isEmpty()) {
-			userSectionOrder.toList()
-		} else {
-			val myMutableList = userSectionOrder.toMutableList()
-			val indexOf = userSectionOrder.indexOf("Eigene Artikel")
-			// When "Eigene Artikel" is last, new sections go just before it; otherwise they are
-			// appended. Inserting each at the same index puts later added sections ahead of
-			// earlier ones. The example becomes [A, B, C, Eigene Artikel] and then [A, C, Eigene
-			// Artikel].
-			if (indexOf == userSectionOrder.lastIndex) {
-				addedSections.forEach { myMutableList.add(indexOf, it) }
-			} else {
-				myMutableList += addedSections
-			}
-			myMutableList -= removedSections
-			myMutableList.toList()
+		val mergedSectionOrder = userSectionOrder.toMutableList()
+		mergedSectionOrder -= removedSections
+		// addedSections is in default order, which findInsertIndex relies on. The example becomes
+		// [B, A, Eigene Artikel] and then [B, A, C, D, Eigene Artikel].
+		addedSections.forEach { sectionId ->
+			val insertIndex = findInsertIndex(sectionId, mergedSectionOrder, defaultSectionOrder)
+			mergedSectionOrder.add(insertIndex, sectionId)
 		}
+		return mergedSectionOrder.toList()
+	}
+
+	// Gives the index at which a section missing from mergedSectionOrder has to be inserted. Missing
+	// sections must be inserted in default order, so that the section before this one in the
+	// default order is always present already.
+	private fun findInsertIndex(sectionId: String, mergedSectionOrder: List<String>,
+			defaultSectionOrder: List<String>): Int {
+		if (sectionId == TRAILING_SECTION_ID) {
+			return mergedSectionOrder.size
+		}
+		val defaultIndex = defaultSectionOrder.indexOf(sectionId)
+		if (defaultIndex > 0) {
+			return mergedSectionOrder.indexOf(defaultSectionOrder[defaultIndex - 1]) + 1
+		}
+		// The first catalog section has nothing before it, so it goes ahead of the nearest section
+		// that follows it. There is none only when mergedSectionOrder is empty.
+		val nextSection = defaultSectionOrder.drop(1).firstOrNull { mergedSectionOrder.contains(it) }
+		return if (nextSection == null) 0 else mergedSectionOrder.indexOf(nextSection)
 	}
 
 	private fun cacheSectionOrdering(languageCode: String, bringSections: List<BringCatalogSection>) {
 		if (SECTION_ORDER_CACHE.containsKey(languageCode)) return
-		val list = bringSections.map(BringCatalogSection::getSectionId) + "Eigene Artikel"
+		val list = bringSections.map(BringCatalogSection::getSectionId) + TRAILING_SECTION_ID
 		SECTION_ORDER_CACHE[languageCode] = list
 	}
 }
